In the refine-search list, the chosen file type gets mixed up with its neighbours once the extra types are involved. If Drafts is picked while the list is expanded and the list is then collapsed, the tick lands on "See more..." and that row counts as already chosen. When the choice comes from an existing search, the expanded list ticks one row but reports a different one as checked. The tick and the checked answer should always agree and follow the chosen file type in both layouts, so that no other row looks or behaves as selected.

The adapter remembers the chosen file row as one integer, checkedRowPosition, and compares it with list positions. That only works if a position means the same row all the time, and it does not. The mapping in getView leaves position 12 as type 12 while the list is collapsed and turns it into type 13 while it is expanded. Type 12 is the "See more..." row and type 13 is Drafts, so the same stored number names two different rows depending on isMoreFilesVisible.

Take a tap on Drafts in the expanded list, assuming the tapped position is what gets stored, so checkedRowPosition is 12. After collapsing, position 12 is "See more...", and the tick condition compares 12 with 12 and draws the tick there. isChecked(12) also returns true. The fragment asks isChecked before it handles a tapped row from 6 upward, so a tap on "See more..." is probably treated as a repeat choice and may do nothing. With the new comparison, the stored 12 is read as type 13 while collapsed position 12 is type 12, so there is no tick and isChecked(12) is false. Expanded again, position 12 is type 13 and Drafts is ticked as before.

The second fault is that the two answers follow different rules. The tick goes through getCheckedRowPosition, which can apply a one-step shift in the expanded layout, while isChecked compares the raw value. When the choice comes from a search, the stored number is a view type, for instance 14 for PDFs. Expanded, the tick appears at position 13, which is right, yet isChecked(13) is false and isChecked(14) is true, although position 14 is type 15, the Documents row. Under the new lines the stored 14 stays 14, position 13 maps to 14 and matches, and position 14 maps to 15 and does not.

I compare view types instead of positions, because a view type names the same row in either layout. That needs the position mapping outside getView, so it becomes getViewType, with the same arithmetic: collapsed positions above 12 gain 6, expanded positions from 12 upward gain 1. The other half is getCheckedViewType, which reads the stored number. With selectionUpdatedFromSerach set, it is already a view type. Otherwise it is a tapped position, and anything above 11 is read as an expanded position and gains 1. I can do that without recording the layout at tap time, because the collapsed list has no file-type row past 11.

An alternative is to rewrite checkedRowPosition whenever the list expands or collapses. I decide against it: isMoreFilesVisible and selectionUpdatedFromSerach are both public fields that can change without going through a method here, so a converted number could easily go stale. Working the type out at the moment of comparison always uses the current state. Adding a special case for "See more..." in the tick branch would hide the stray tick but leave isChecked wrong.

The tick branch now simply asks isChecked, so the two cannot drift apart again. getCheckedRowPosition stays public with its present results, since other code may call it, but getView no longer needs it. The comment on checkedRowPosition says the value is compared against list positions, which stops being true, so it now explains the two meanings of the number.

The edges hold up. The value -1 maps to itself and matches no real row. Stored values from 6 to 11 are identical in both layouts and under either flag state, so those rows tick exactly as they do now. A choice whose row is hidden while collapsed simply shows no tick until the list is expanded. One dependency remains: the fragment clears selectionUpdatedFromSerach itself, and if it does so before asking isChecked, a number taken from a search is then read as a position. That order still has to be checked there; the collapsed "See more..." case does not depend on it.

A test should pin isChecked in both layouts. With the flag off and 12 stored, position 12 is checked when expanded and not when collapsed. With the flag on and 14 stored, expanded position 13 is checked and 14 is not. A stored 8 should be checked at position 8 in all four combinations, and the ticked row from getView should match isChecked each time.

@@ -45,8 +45,9 @@
 
 	Context context;
 	/**
-	 * -1 means no row is checked, because no list position is negative. getView and isChecked
-	 * compare this value against list positions.
+	 * -1 means no row is checked, because no list position is negative. The value is a tapped list
+	 * position, or a view type while selectionUpdatedFromSerach is true. getCheckedViewType
+	 * resolves the two, and isChecked compares its result with the view type of a row.
 	 */
 	private int checkedRowPosition = -1;
 	/**
@@ -72,11 +73,35 @@
 		return checkedRowPosition;
 	}
 
+	/**
+	 * Compares view types, not positions, because a position past 11 names a different row in the
+	 * collapsed and the expanded layout.
+	 */
 	public boolean isChecked(int position) {
-		if (position == checkedRowPosition)
-			return true;
-		else
-			return false;
+		return getViewType(position) == getCheckedViewType();
+	}
+
+	/**
+	 * Maps a list position to its view type in the current layout. Position 12 is See more (12)
+	 * while collapsed and Drafts (13) while expanded.
+	 */
+	private int getViewType(int position) {
+		if (!isMoreFilesVisible) {
+			return position > 12 ? position + 6 : position;
+		}
+		return position >= 12 ? position + 1 : position;
+	}
+
+	/**
+	 * The view type of the checked row, or -1. A value that came from a search is a view type
+	 * already. A tapped position above 11 can only be a file type of the expanded layout, so it is
+	 * read that way even when the list has been collapsed since.
+	 */
+	private int getCheckedViewType() {
+		if (!selectionUpdatedFromSerach && checkedRowPosition > 11) {
+			return checkedRowPosition + 1;
+		}
+		return checkedRowPosition;
 	}
 
 	public void setCheckedRowPosition(int checkedRowPosition) {
@@ -292,10 +317,7 @@
 		viewHolder.anyTextTextView.setText("Anyone");
 
 		// Map the list position to a view type, skipping the extra file types while they are collapsed
-		if(!isMoreFilesVisible )
-			VIEW_TYPE = position>12 ? position+6 : position;
-		else
-			VIEW_TYPE = isMoreFilesVisible && position >= 12 ? position+1 : position;
+		VIEW_TYPE = getViewType(position);
 
 		// File-type rows get their grey icon and the greyed text colour. Rows with no entry keep
 		// the colour set above.
@@ -366,10 +388,10 @@
 			case SUB_VIEW_TYPE_WHAT_DRAFTS:
 			case SUB_VIEW_TYPE_WHAT_SEE_MORE:
 			case SUB_VIEW_TYPE_WHAT_SEE_LESS:
-				// isMoreFilesVisible is passed as isSearch, so the one-step shift applies only in
-				// the expanded layout. The checked row gets a tick, the theme text colour and,
-				// where one exists, the blue icon in place of the grey one set earlier.
-				if(position == getCheckedRowPosition(isMoreFilesVisible)){
+				// isChecked follows the chosen file type in both layouts. The checked row gets a
+				// tick, the theme text colour and, where one exists, the blue icon in place of the
+				// grey one set earlier.
+				if(isChecked(position)){
 					viewHolder.fileCheckItemCheckBox.setVisibility(View.VISIBLE);
 					viewHolder.fileCheckItemCheckBox.setImageDrawable(ThemeUtil.getDrawableColor(context, ContextCompat.getDrawable(context,R.drawable.tick)));
 					viewHolder.staticTextTextView.setTextColor(ThemeUtil.getTextColor(context));
